The rabbit hunt button is meant to be used once per offer, but that only holds until the next table update. If a player taps the button, or someone else at the table starts a hunt, the button hides. The next table data that still reports an active hunt shows it again, and the same hand can then be hunted, or paid for, a second time. Once a hunt has been started for an offer, the button should stay hidden until that offer ends. A later offer should show the button again as usual.

Today `handleRabbitHunting` decides visibility from the table data alone. If `isRabbitHuntingActive()` is true and the table information is present, it sets a label and a click listener and makes the button visible. The click listener sends `RabbitHuntingRequest.create(tableId)` and calls `resetState()`. `announceRabbitHuntingRequest` shows the toast and also calls `resetState()`. `resetState()` only hides the button and drops the listener. Nothing records that the offer has been used, so the class forgets the tap or announcement as soon as the button is hidden.

That is why the comment next to the listener, "the request is sent once per offer", is only half true. The activity passes every fresh `tableData` into `handleRabbitHunting`. While the server still reports the hunt as active, the next call walks the same path again and ends in `setVisibility(View.VISIBLE)` with a new listener. Take an active hunt with two free requests. The player taps, the request goes out and the button disappears. Then any table update arrives, say one where the active flag and the free count still read the same. Under the present lines the button comes back labelled with the free count, ready for a second request on the same board. For a paid hunt the second tap would be a second paid request.

The missing piece is per-offer state on the controller. It should be a boolean that says the current offer has been taken. It gets set when this player taps and when anyone's hunt is announced, and it gets cleared when the offer ends. The controller already knows when the offer ends: that is the `!tableData.isRabbitHuntingActive()` branch. So the flag lives here rather than in the table data, which comes from the server and which I do not want to change.

Where the flag gets cleared matters. `resetState()` is public and the activity calls it directly, probably when a hand or the table changes. That makes it the natural place for a full reset, flag included. The tap and the announcement, however, must hide the button without forgetting that the offer is spent. So I split the job in two. A private helper does the pure hiding: `GONE` plus dropping the listener. `resetState()` calls that helper and clears the flag. A second private helper hides the button and sets the flag, and the listener and `announceRabbitHuntingRequest` call it instead of `resetState()`. The public method keeps its name and its effect on the button. For callers it now also means "forget any spent offer", which fits what a reset is for.

I also split the early return in `handleRabbitHunting`. Today a missing table information and an inactive hunt share one condition and both call `resetState()`. With the flag, only the inactive case should clear it. If an active offer briefly arrives without table information, the button still hides, because there is no table id for the request. But the flag should survive, so a spent offer is not reopened when the information comes back. So the inactive check comes first and does the full reset. A second check covers a taken offer or missing table information, and it only hides.

An alternative the code suggests is to remember the table id the request was sent for and compare it on the next update. That fails on its own terms. The id stays the same for every hand at the same table, so the next hand's offer would be wrongly suppressed. Announcements from other players carry only `PlayerData` and no table id anyway. The offer's lifetime is what the active flag already expresses, so I tie the flag to that.

The `Null` subclass overrides every public method with an empty body and never touches the button. The new helpers are private and reached only from the real methods, so `Null` needs no change, and a table without rabbit hunting still does nothing. `init` still calls `resetState()`, so a freshly initialised controller starts with the flag cleared.

There is one edge case to accept. If an announcement arrives after the server has already moved on to a new, active offer, with no inactive update in between, the new offer stays hidden until the next inactive update. Announcements probably come while the original offer is still active, so this should be rare. It is also the safer failure, compared with offering a duplicate hunt.

The comments need to follow the code. The file header says the inactive case, a tap and an announcement all call `resetState`, and that stops being true. It should describe the two kinds of hiding instead. The note next to the listener and the note in `resetState` about old table ids should say what now keeps the offer single-use.

A test should pin down a few sequences. First, active data followed by a tap, then the same active data again: the button stays `GONE` and no second request is sent. Second, active, announcement, active: the button stays hidden. Third, active, tap, inactive, active: the button is visible again with the label the data calls for. Fourth, active, tap, then an explicit `resetState()`, then active: the button is visible, because the public reset clears the flag. Last, a hunt that is active but has no table information after a tap, followed by full data: the button must still stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Drives the single rabbit hunt button from the table data. handleRabbitHunting decides whether
  * the button shows, picks its label and sets a click listener that sends the request to the
- * server. resetState hides the button and drops the listener; the inactive case, a tap and an
- * announcement all call it. init must run first, because every method uses the button it looks up.
+ * server. A tap or an announcement hides the button and marks the current offer as taken, so later
+ * table data keeps it hidden until the hunt is no longer active. resetState hides the button, drops
+ * the listener and forgets a taken offer; the inactive case calls it. init must run first, because
+ * every method uses the button it looks up.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -26,6 +28,8 @@
 public class RabbitHuntingViewController {
 
     private PokerButton rabbitHuntingButton;
+    // Set once a hunt was started for the current offer, by this player or announced for another.
+    private boolean offerTaken;
 
     public void init(StockActivity stockActivity) {
         rabbitHuntingButton = stockActivity.findViewById(R.id.rabbit_hunting_button);
@@ -36,10 +40,15 @@
      * Shows the button while the table offers a hunt, hides it otherwise.
      */
     public void handleRabbitHunting(StockActivity stockActivity, TableData tableData) {
-        // The table id for the request comes from the table information, so without it no button
-        // is offered.
-        if (!tableData.isRabbitHuntingActive() || tableData.getTableInformation() == null) {
+        // Only the end of the offer forgets that it was taken.
+        if (!tableData.isRabbitHuntingActive()) {
             resetState();
+            return;
+        }
+        // A taken offer is not shown again. The table id for the request comes from the table
+        // information, so without it no button is offered either; neither case clears the flag.
+        if (offerTaken || tableData.getTableInformation() == null) {
+            hideButton();
             return;
         }
         RabbitHuntingPrizeData prize = tableData.getRabbitHuntingPrizeData();
@@ -60,8 +69,9 @@
         int tableId = tableData.getTableInformation().getId();
         rabbitHuntingButton.setOnClickListener(v -> {
             stockActivity.sendMessage(RabbitHuntingRequest.create(tableId));
-            // The button hides right after the tap, so the request is sent once per offer.
-            resetState();
+            // The button hides right after the tap and stays hidden while this offer lasts, so the
+            // request is sent once per offer.
+            takeOffer();
         });
         rabbitHuntingButton.setVisibility(View.VISIBLE);
     }
@@ -71,10 +81,21 @@
         PokerToast.showToast(rabbitHuntingButton.getContext(),
                 rabbitHuntingButton.getContext().getString(R.string.rabbit_hunting_started, playerData.getName()),
                 Toast.LENGTH_SHORT);
-        resetState();
+        // Someone already hunts this board, so the offer is taken for everyone at the table.
+        takeOffer();
     }
 
     public void resetState() {
+        hideButton();
+        offerTaken = false;
+    }
+
+    private void takeOffer() {
+        hideButton();
+        offerTaken = true;
+    }
+
+    private void hideButton() {
         rabbitHuntingButton.setVisibility(View.GONE);
         // Dropping the listener keeps a hidden button from holding on to an old table id.
         rabbitHuntingButton.setOnClickListener(null);
